The grid's log output is hard to use. Every message goes out at error level, under unrelated tags such as rvType and screenWidth, often as a bare number. The cases that need explaining leave no trace: a local file that is not uploaded, an ignored tap, an action dropped because no listener is set, an XML size that is overridden, a layout refresh that does nothing.

Put all of the grid's messages under the NineGridLayout tag, at levels that fit their severity, with readable text, and report those silent cases. Sizing, uploads and click events must stay as they are.

The diagnostics in this view are leftovers from development. Layout values, visibility changes, upload progress and upload success all use Log.e, so a healthy grid looks like a failing one. A developer who filters logcat by error level sees ordinary progress messages, and the one message that deserves that level, the FailedState one, is buried among them.

The tags are the second problem. The width messages use screenWidth, the grid type uses rvType, visibility uses onVisibilityChanged, and the upload states use four tags that begin with NineGridLayout_. No single exact tag shows the whole story. The message behind rvType or screenWidth is only a number, and the two screenWidth messages mean different things: the first is the screen width divided by spanCount, the second is the final image width.

More important is what is not logged. settingUploadFile has four nested conditions, and failing any of them simply falls out of the function. Take an entity whose localFileUrl is /sdcard/a.jpg and whose uploadToken is null. Today no ToUpload is raised and nothing is written, so an app developer sees a picture that never uploads and has no clue why. With the new code there is still no ToUpload, but a warning says that the upload is skipped because /sdcard/a.jpg has no uploadToken.

I want these reasons to be distinct, so I flatten the nesting into a when with one branch per reason, tested in the same order as now: autoUpload, an empty local path, a path that matches urlRegex, a blank token. The else branch raises ToUpload exactly where the innermost if does today. The alternative is an else on each nested if, which gives the same messages but puts each reason far from its condition. For the same path with the token t1, both versions raise one ToUpload, and the new one also logs the token and path.

The levels inside that when differ on purpose. An entry without a local file is the normal state of a picture that already lives on a server, so debug is enough. A local file without a token is almost certainly a mistake by the caller, because such an entry can never pass this check, so it gets a warning.

Two other silent spots involve events. The default gridEventListener is an empty lambda, so an action raised before setGridEventListener is called disappears. I keep a default that does nothing with the action but let it log a warning with the action's class name. This matters most for uploads, because setNewData raises ToUpload while it builds its entities, and a listener set one line later misses them. The comment on the setter calls the default a no-op, which stops being accurate, so it changes too.

The other spot is the tap on an ordinary item. A preview opens only if uploadStats is null or a SucceededState; otherwise nothing happens. For an item in FailedState at position 2, the present code ignores the tap without a word. The new code still ignores it, but writes a debug message with position 2 and FailedState. Debug is right here, since ignoring the tap is the intended behaviour.

Sizing is where a bare number helps least. If the image width reaches the cell width minus 12dp and addEnabled is true, both imageWidth and imageHeight are overwritten, which also discards a height given in XML. Assume a cell width of 360, a density of 3, no ngWidth and an ngHeight of 180 pixels. The 12dp become 36 pixels, so the image ends up 324 by 324 and the 180 is lost. Today the log says only 324 under screenWidth. The new code logs the view width, the cell width and 324x324, followed by a warning that the XML size 0x180 gives way to 324x324.

That warning compares the attr values with the working values after all the adjustments, and treats 0 as not given, just as the attrImageHeight == 0 check does. Comparing at the end, instead of logging inside the clamp, keeps it quiet when the XML size happens to equal the result. It can repeat on later refreshes, because the attr values are never altered there, and I accept that, since each refresh really does override the XML again.

The remaining case in the posted block is a width of 0 with isChange false. The block then skips all of its work, and nobody can tell from the log that the cells have not been sized. An else branch reports it as a warning. When isChange is true and the width is still 0, the sizing goes ahead, so the size message also says whether its cell width comes from the screen or from the view.

For data updates I add one summary message per call to setNewDataEntity and setNewData, with the number of items, how many have a local path, maxNum and addEnabled. A list of one web URL and one local path gives items=2 and local=1 in setNewData. Add tiles are left out of the item count, since a caller may pass one in. A count above maxNum turns the message into a warning; what the adapter does with the surplus is its own business and still has to be checked there. In setNewData the entities need a local variable, but they are still built after ensureAddItem and before setData, so the order of events holds.

Some details are smaller. The message about the fallback image loader names NineLoadImage although the object created is a DefaultImageLoader, so the text gets the right class name and drops to info level. The rvType number becomes one message with all the attributes read from XML. Visibility is printed by name instead of as 0, 4 or 8, together with lastWidth, because that value decides whether the retry happens. setCallUploadBlack is private and none of the lines I touch calls it, so where its states come from still has to be checked; its messages follow the same scheme anyway.

I considered wrapping the debug messages in Log.isLoggable. By default that would hide them until someone sets a system property on the device, and today's messages appear without such a step. Plain Log.d keeps them easy to find, and the level is already enough to filter them out. The price is that saved logcat filters on the old tags or on error level stop matching, and the task accepts that by asking for one tag and fitting levels.

A test should first pin down that behaviour holds. An entity with a local path and a token raises exactly one ToUpload, while a missing token, an empty path or a URL in localFileUrl raises none. A tap on a FailedState item raises no ToPreview. With a log shadow, the missing token and the absent listener should each produce a warning under NineGridLayout, and the example with ngHeight 180 should produce the size warning while the adapter still receives 324 for both dimensions.

@@ -149,7 +149,7 @@
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        Log.e("onVisibilityChanged", visibility.toString())
+        Log.d(TAG, "onVisibilityChanged: ${visibilityName(visibility)}, lastWidth=$lastWidth")
         // A forced refresh sizes cells from the screen width if the view still has no width, and
         // redraws the adapter.
         if (visibility == View.VISIBLE) {
@@ -170,34 +170,41 @@
 
         when (callback) {
             is UploadState.FailedState -> {
-                Log.e("NineGridLayout_Failure", callback.message)
+                Log.e(TAG, "upload failed: ${callback.message}")
             }
             is UploadState.IdleState -> {
-                Log.e("NineGridLayout_OnCancel", callback.message)
+                Log.i(TAG, "upload cancelled: ${callback.message}")
             }
             is UploadState.ProgressState -> {
-                Log.e("NineGridLayout_Progress", callback.token + "," + callback.progress)
-
+                Log.d(TAG, "upload progress: token=${callback.token}, progress=${callback.progress}")
             }
             is UploadState.SucceededState -> {
-                Log.e("NineGridLayout_Su", callback.url)
-
-            }
-        }
-    }
-
-
+                Log.i(TAG, "upload succeeded: ${callback.url}")
+            }
+        }
+    }
+
+
+    /**
+     * Raises ToUpload only for an entry with a local path and an upload token; for every other
+     * entry the log says why it was skipped.
+     */
     private fun settingUploadFile(nineGridEntity: NineGridEntity) {
-        if (autoUpload) {
-            if (!nineGridEntity.localFileUrl.isNullOrEmpty()) {
-                nineGridEntity.apply {
-                    if (!urlRegex.toRegex().matches(input = this.localFileUrl.orEmpty())) {
-                        //  本地文件流 非http链接，带有上传标识时发起上传
-                        if (!this.uploadToken.isNullOrBlank()) {
-                            gridEventListener.invoke(GridAction.ToUpload(nineGridEntity))
-                        }
-                    }
-                }
+        val localFile = nineGridEntity.localFileUrl
+        when {
+            !autoUpload ->
+                Log.d(TAG, "upload skipped, autoUpload is off: $localFile")
+            localFile.isNullOrEmpty() ->
+                Log.d(TAG, "upload skipped, no local file: httpUrl=${nineGridEntity.httpUrl}")
+            urlRegex.toRegex().matches(input = localFile) ->
+                Log.d(TAG, "upload skipped, localFileUrl is already a URL: $localFile")
+            // A local file without a token can never be uploaded, so this is worth a warning.
+            nineGridEntity.uploadToken.isNullOrBlank() ->
+                Log.w(TAG, "upload skipped, no uploadToken: $localFile")
+            else -> {
+                //  本地文件流 非http链接，带有上传标识时发起上传
+                Log.d(TAG, "upload requested: token=${nineGridEntity.uploadToken}, file=$localFile")
+                gridEventListener.invoke(GridAction.ToUpload(nineGridEntity))
             }
         }
     }
@@ -238,7 +245,10 @@
         // The layout is inflated with a null root, so the recycler's layout params are set by hand
         // below before the view is added.
         recyclerView = view.findViewById(R.id.recycle)
-        Log.e("rvType", gridType.toString())
+        // A size of 0 or an ngType of -1 means the attribute was not given.
+        Log.d(TAG, "attributes: ngType=$gridType, ngWidth=$attrImageWidth, " +
+            "ngHeight=$attrImageHeight, ngMaxNum=$maxNum, ngAdd=$addEnabled, " +
+            "ngSpanCount=$spanCount")
         val layoutParams = recyclerView?.layoutParams
         layoutParams?.width = if (gridType != -1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -259,7 +269,7 @@
             override fun invoke(url: String?, imageView: ImageView) {
                 if (imageLoad == null) {
                     imageLoad = DefaultImageLoader()
-                    Log.e("NineGridLayout", "使用默认加载策略NineLoadImage")
+                    Log.i(TAG, "使用默认加载策略DefaultImageLoader")
                 }
                 imageLoad?.load(imageView, url.toString(), 8)
             }
@@ -301,6 +311,9 @@
                                 gridEventListener.invoke(
                                     GridAction.ToPreview(
                                         item, position))
+                            } else {
+                                Log.d(TAG, "tap ignored: position=$position, " +
+                                    "uploadStats=${item.uploadStats?.javaClass?.simpleName}")
                             }
                         }
                     }
@@ -368,11 +381,13 @@
     }
 
     //接口回调
-    private var gridEventListener: (gridAction: GridAction) -> Unit = {}
-
-    /**
-     * Replaces the single listener; until it is set, the default no-op drops actions, including
-     * the ToUpload events raised by setNewData.
+    private var gridEventListener: (gridAction: GridAction) -> Unit = { gridAction ->
+        Log.w(TAG, "no grid event listener set, dropped ${gridAction.javaClass.simpleName}")
+    }
+
+    /**
+     * Replaces the single listener; until it is set, the default one drops actions with only a
+     * warning in the log, including the ToUpload events raised by setNewData.
      */
     fun setGridEventListener(nineGridEventListener: (gridAction: GridAction) -> Unit) {
         this.gridEventListener = nineGridEventListener
@@ -403,6 +418,7 @@
             settingUploadFile(it)
         }
         ensureAddItem()
+        logNewData("setNewDataEntity", list)
         adapter.setData(list)
     }
 
@@ -414,8 +430,26 @@
         list: ArrayList<String>) {
         adapter.data.clear();
         ensureAddItem()
-        adapter.setData(buildEntities(list))
-
+        val entities = buildEntities(list)
+        logNewData("setNewData", entities)
+        adapter.setData(entities)
+
+    }
+
+    /**
+     * Writes one summary per data update, without counting add tiles; more items than maxNum
+     * make it a warning.
+     */
+    private fun logNewData(source: String, list: List<NineGridEntity>) {
+        val itemCount = list.count { it.type !is MediaType.AddTile }
+        val localCount = list.count { !it.localFileUrl.isNullOrEmpty() }
+        val summary = "$source: items=$itemCount, local=$localCount, " +
+            "maxNum=$maxNum, addEnabled=$addEnabled"
+        if (itemCount > maxNum) {
+            Log.w(TAG, "$summary, more items than maxNum")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
 
@@ -429,7 +463,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshLayout(isChange: Boolean = false) {
         val maxCellWidth = ScreenWidthUtils.getScreenWidth(context) / spanCount
-        Log.e("screenWidth", maxCellWidth.toString())
+        Log.d(TAG, "refreshLayout: isChange=$isChange, spanCount=$spanCount, " +
+            "cell width from screen=$maxCellWidth")
         post {
             lastWidth = width
 
@@ -450,16 +485,41 @@
                 if (attrImageHeight == 0) {
                     imageHeight = imageWidth
                 }
-                Log.e("screenWidth", imageWidth.toString())
+                val widthSource = if (lastWidth == 0) "screen" else "view"
+                Log.d(TAG, "refreshLayout: width=$lastWidth, " +
+                    "cell width from $widthSource=$maxCellWidth, image=${imageWidth}x$imageHeight")
+                // 0 means the size was not given in XML, so there is nothing to override.
+                val widthOverridden = attrImageWidth != 0 && attrImageWidth != imageWidth
+                val heightOverridden = attrImageHeight != 0 && attrImageHeight != imageHeight
+                if (widthOverridden || heightOverridden) {
+                    Log.w(TAG, "refreshLayout: XML size ${attrImageWidth}x$attrImageHeight " +
+                        "overridden by ${imageWidth}x$imageHeight")
+                }
                 adapter.imageWidth = imageWidth
                 adapter.imageHeight = imageHeight
                 if (isChange) {
                     adapter.notifyDataSetChanged()
                 }
 
-            }
-
-        }
+            } else {
+                Log.w(TAG, "refreshLayout: skipped, the view has no width yet")
+            }
+
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    companion object {
+        /**
+         * The one logcat tag for every message of this view.
+         */
+        private const val TAG = "NineGridLayout"
     }
 
     /**
